The base activity does almost everything through the logic layer and its own dialogs, and none of it leaves a trace in logcat. A screen that gets a message after it starts finishing looks the same as one working normally. An exception thrown from a screen's message handling carries no hint of which message caused it. A lost package lookup for the version name is swallowed, and a change of the server address is never recorded. Maintainers need these events in the device log to diagnose field problems. Nothing about the screens' behaviour should change.

Every screen extends this base class. In onCreate it builds a main-looper Handler whose handleMessage forwards straight to handleStateMessage. It then registers that handler with LogicBuilder and records the activity with MCActivityManager, and onDestroy undoes both. Around that sit the helpers subclasses lean on: one loading dialog, a confirm dialog, the version lookup and the server-address dialog. SettingActivity, for instance, shows a loading dialog before asking for the version or clearing the cache. It closes the dialog and shows a toast or a custom dialog from handleStateMessage, and it opens the address dialog with a null listener. The whole flow of a screen runs through these few methods, and none of them writes anything to the log.

That silence hides several situations that are easy to get into. The handler receives every message any logic sends, because the registration is global. The field comment warns that messages keep reaching a screen if removeHandler gets the wrong instance. Yet nothing shows when a message does arrive at a screen that is already finishing. When a subclass override throws while handling a message, the stack trace points into the subclass but says nothing about which what code or payload triggered it. getAppVersionName catches NameNotFoundException and returns an empty string without a word, so an empty version on the settings screen can't be told apart from a real lookup failure. showChangeIPDialog rewrites HttpHelper.HEAD_URL, a static every later request depends on, and nothing records the old or new value. An input made only of spaces is quietly ignored, also with no record.

The loading dialog has a quieter issue. showLoadingDialog closes any earlier dialog before showing a new one, which is correct. But a second show without a matching close usually means a screen started two requests or missed a close in one branch of handleStateMessage, and today that passes unseen. closeLoadingDialog is also called freely from message handlers whether or not a dialog is open. A verbose line for the no-op case makes it easy to spot a close that arrives after the dialog already went away.

I want the log to carry these events with the concrete screen's name. I will add android.util.Log and a private TAG constant for the class. Every line will be prefixed by a private screenName helper that returns getClass().getSimpleName(). The tag stays constant so one logcat filter catches all screens, and the prefix shows whether a line came from SettingActivity or another screen. Subclasses are ordinary named classes, so the simple name is never empty. For message payloads I will use a second helper that records only the object's class name, with getName so an anonymous class still shows something. It writes "null" for a missing obj. Dumping obj.toString() could spill whole result lists or response bodies into the log.

One option is to put the message logging in handleStateMessage itself. But subclasses override that method, and some may not call super. SettingActivity does call super first, but I can't rely on every screen doing so. The handler's handleMessage is private to the base class and sees every message, so the logging and the failure report belong there. Before dispatch it checks isFinishing(). A finishing screen gets a warning, and otherwise there is a debug line with what, arg1, arg2 and the payload type. The dispatch then runs inside a try that catches RuntimeException, logs it with the what code and the screen name, and rethrows the same exception. The crash still happens exactly as before and only gains context. I would rather not swallow it, since that would change behaviour and hide real bugs.

Take a message with what 3, arg1 0, arg2 0 and a String payload reaching SettingActivity. Today it produces no log output, and the override runs. With the change it logs "SettingActivity gets what=3 arg1=0 arg2=0 obj=java.lang.String" at debug and then runs the override the same way. If the screen is finishing when that message lands, the line becomes a warning, "SettingActivity gets what=3 while finishing", and the message is still handed to handleStateMessage as today. Any guard against late messages stays the subclass's choice.

For the lifecycle, a debug line goes after the handler is registered and the activity recorded in onCreate. It notes when savedInstanceState is non-null, so a recreated screen can be told from a fresh one. A matching line goes after removeHandler and removeActivity in onDestroy. Paired create and destroy lines are the simplest way to check that registrations balance. They sit after the calls, so they only claim what has already happened. initLogic still runs before registration, and the existing comment about that stays true.

For the loading dialog, showLoadingDialog warns before its closeLoadingDialog call when mLoadingDialog is still set. After showing it logs the text it displays. closeLoadingDialog logs at debug when it really dismisses one and at verbose when there is nothing to close. The existing comment about closing first keeps describing the code correctly, so it stays.

For the custom dialog, showCustomDialog logs the title when it opens. The positive-button lambda becomes a block that logs the confirmation and then calls listener.onClick with mCustomDialog.getButton(which) as before. title is an unreassigned parameter, so the lambda can capture it. The comment about reading mCustomDialog at click time remains accurate. closeCustomDialog does not null the field after dismissing, so calling it twice dismisses the same dialog again. I won't change that, because callers may depend on it. The debug line includes isShowing(), which makes a repeated close visible as showing=false. When no custom dialog was ever shown, it logs at verbose instead.

In getAppVersionName the catch keeps returning an empty string but first logs a warning with the package name and the exception. The comment above the lookup still says what the method returns, so it needs no change.

In showChangeIPDialog I log the current address when the dialog opens. On confirm, a non-empty trimmed address logs an info line with the old and new HEAD_URL before the assignment, so the old value is still there to report. An empty input logs a warning that the address was ignored and which one is kept. With input of only spaces, today HEAD_URL stays as it is and the listener, if any, runs with the EditText. After the change all of that is the same, plus the warning naming the kept address. The listener call and its null check stay exactly where they are, and the comment about the listener running even for empty input is still true. The cancel button keeps its null listener, so cancelling logs nothing.

Nothing a caller passes or receives changes. Every protected signature stays the same, every return value is the same, the exceptions that escaped before still escape, and the toast, dialog texts and buttons are unchanged. The only new members are private, so subclasses can't collide with them unless they declare the same private names, which would still compile. No setting or stored format is touched. The address the app uses is exactly what it was, now with a record of each change.

A test under Robolectric with a shadow log should check several points. Sending a message to a started subclass produces one debug entry with the what code. Sending one after finish() produces a warning instead. An override that throws still propagates the same exception, and an error entry carries it. A second showLoadingDialog without a close produces the replacement warning. Confirming the address dialog with blank input leaves HttpHelper.HEAD_URL unchanged and logs a warning, while confirming with a new value logs the old and new address and updates the field.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -31,6 +32,9 @@
  * 所有界面的基类：逻辑消息经 handleStateMessage 到达界面，另提供标题栏和各种对话框
  */
 public abstract class BasicActivity extends Activity {
+
+    // 日志标签；每条日志再带上具体界面的类名
+    private static final String TAG = "BasicActivity";
 
     // 标题栏
     protected View mTitleLayout;
@@ -48,7 +52,18 @@
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                handleStateMessage(msg);
+                if (isFinishing()) {
+                    Log.w(TAG, screenName() + " gets what=" + msg.what + " while finishing");
+                } else {
+                    Log.d(TAG, screenName() + " gets what=" + msg.what + " arg1=" + msg.arg1
+                            + " arg2=" + msg.arg2 + " obj=" + describeObj(msg.obj));
+                }
+                try {
+                    handleStateMessage(msg);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, screenName() + " fails handling what=" + msg.what, e);
+                    throw e;
+                }
             }
         };
         // Runs before the handler is registered, so a subclass has its logics before any message
@@ -56,6 +71,8 @@
         initLogic();
         LogicBuilder.getInstance(this).addHandler(mHandler);
         MCActivityManager.getInstance().addActivity(this);
+        Log.d(TAG, screenName() + " created, handler registered"
+                + (savedInstanceState != null ? " (restored state)" : ""));
     }
 
     @Override
@@ -63,6 +80,7 @@
         super.onDestroy();
         LogicBuilder.getInstance(this).removeHandler(mHandler);
         MCActivityManager.getInstance().removeActivity(this);
+        Log.d(TAG, screenName() + " destroyed, handler removed");
     }
 
     // 子类在此取得所需的逻辑
@@ -74,6 +92,16 @@
      * the codes it does not handle.
      */
     protected void handleStateMessage(Message msg) {
+    }
+
+    // 日志中使用的界面名
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    // 只记录消息对象的类型，避免把整个对象内容打进日志
+    private static String describeObj(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     protected void initTitle(String title) {
@@ -93,16 +121,23 @@
     }
 
     protected void showLoadingDialog(String text) {
+        if (mLoadingDialog != null) {
+            Log.w(TAG, screenName() + " replaces a loading dialog that is still open");
+        }
         // Closing first keeps at most one loading dialog referenced. Without it, an earlier dialog
         // would stay on screen with nothing left to dismiss it.
         closeLoadingDialog();
         mLoadingDialog = ProgressDialog.show(this, null, text);
+        Log.d(TAG, screenName() + " shows loading dialog: " + text);
     }
 
     protected void closeLoadingDialog() {
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
+            Log.d(TAG, screenName() + " closes loading dialog");
+        } else {
+            Log.v(TAG, screenName() + " has no loading dialog to close");
         }
     }
 
@@ -113,8 +148,12 @@
     protected void showCustomDialog(String title, String content, String okText, final OnClickListener listener) {
         // The click handler reads mCustomDialog at click time, after show() has assigned it, and
         // hands the pressed button view to the listener. The negative button only dismisses.
+        Log.d(TAG, screenName() + " shows custom dialog: " + title);
         mCustomDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(content)
-                .setPositiveButton(okText, (dialog, which) -> listener.onClick(mCustomDialog.getButton(which)))
+                .setPositiveButton(okText, (dialog, which) -> {
+                    Log.d(TAG, screenName() + " confirms custom dialog: " + title);
+                    listener.onClick(mCustomDialog.getButton(which));
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -125,7 +164,10 @@
 
     protected void closeCustomDialog() {
         if (mCustomDialog != null) {
+            Log.d(TAG, screenName() + " closes custom dialog, showing=" + mCustomDialog.isShowing());
             mCustomDialog.dismiss();
+        } else {
+            Log.v(TAG, screenName() + " has no custom dialog to close");
         }
     }
 
@@ -134,6 +176,7 @@
             // Returns the manifest versionName; an unknown package gives an empty string.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no package info for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -144,13 +187,17 @@
     protected void showChangeIPDialog(final OnClickListener listener) {
         final EditText input = new EditText(this);
         input.setText(HttpHelper.HEAD_URL);
+        Log.d(TAG, screenName() + " opens server address dialog at " + HttpHelper.HEAD_URL);
         new AlertDialog.Builder(this).setTitle(R.string.setting_httpset).setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     String address = input.getText().toString().trim();
                     // The listener runs even when the trimmed input was empty and the address was
                     // kept, and it receives the EditText as its view.
                     if (address.length() > 0) {
+                        Log.i(TAG, "server address changes from " + HttpHelper.HEAD_URL + " to " + address);
                         HttpHelper.HEAD_URL = address;
+                    } else {
+                        Log.w(TAG, "empty server address ignored, keeping " + HttpHelper.HEAD_URL);
                     }
                     if (listener != null) {
                         listener.onClick(input);
